On the loaded insight page the chart area claims all the height that remains, so the electricity price explanation, the notice and the date-mode tabs after it get no room, and nothing can be scrolled. The whole page should be reachable at any window size: everything above the tabs scrolls when it is too tall, while the tabs stay on screen whenever they are enabled for display, directly beneath short content. In wide, low windows, such as a phone held sideways, the summary and the chart should sit next to each other. Events, texts and tall-window order stay as they are.

PageContent puts the whole loaded page into one plain Column with horizontal padding and no scrolling. In the middle of it sits CostSection, whose Box uses Modifier.fillMaxSize(). A Column measures its unweighted children in order and offers each one the height that the earlier ones left. A child that fills its maximum therefore takes everything, and whatever comes next is offered zero.

That is exactly the position of the price section, the notice and the tabs, which the KDoc lists after the chart. As long as the page has a bounded height, which a full-screen page probably has, those three have no space of their own. The date-mode tabs are the worst loss, because they are a control and not just explanatory text.

Some numbers make this concrete. Say the page is 328 dp wide and 560 dp tall, and the period selector, spacers and summary use 220 dp. The Box then takes the other 340 dp, although a chart with a 1.5 ratio needs only about 219 dp at that width. What remains for everything after the chart is 0 dp.

The first step is to let the Box in CostSection fill only the width. It then ends where the chart ends, and since contentAlignment stays Alignment.Center, the loading spinner still sits in the middle of the chart. In the example the chart area falls from 340 dp to about 219 dp, and the page gets the difference back.

That alone is not enough. 220 plus 219 leaves 121 dp, and two headings with body texts for the electricity rates easily need more, especially with a large font. So the part above the tabs has to scroll. I move it into its own private composable, PageBody, with verticalScroll and rememberScrollState, and keep PageContent under its present name and parameters as the piece that combines the body with the tabs.

I could scroll the tabs along with the rest, which would be less work. But they switch the date mode for what the chart displays, and having to scroll past a long explanation to reach them would be awkward. If the body gets weight(1f) in the outer Column, the unweighted tabs are measured first and the body receives the remainder. With tabs of 48 dp, the body in the example has 512 dp. If the price section and its spacing take 300 dp, the content is about 739 dp tall and scrolls by about 227 dp, with the tabs in view all the time.

I pass fill = false with that weight. With the default, the body would always take its full share, and a short page would push the tabs down to the bottom edge with a gap above them. Without filling, a body of 439 dp takes 439 dp and the tabs follow directly, which matches the vertical order the page describes today. The fade and the loading check on the tabs are not touched.

Scrolling brings a side effect that I have to handle. Inside a vertical scroll there is no height limit, so the chart's width alone decides its height. On a phone held sideways, with a body region of 768 by 250 dp, a full-width chart would be 512 dp tall, twice what the window can show. The page would be reachable but unpleasant, since the chart could never be seen whole.

For such windows I place the summary and the chart in one Row with equal weights. With a contentPadding of 16 dp as the gap, each half is 376 dp wide and the chart about 251 dp tall, which nearly fits the region. The alternative of capping the chart's height would leave empty space beside a small chart while the summary pushed it further down. Using the free width is the better trade.

The decision rests on the space the body really gets, so I use BoxWithConstraints and not the device orientation; a split-screen window can be narrow on a device held sideways. Two conditions must hold: maxWidth is at least 600 dp, and maxWidth is greater than maxHeight. The first keeps each half near the width of a narrow phone: at exactly 600 dp and a 16 dp gap it is 292 dp. The second leaves an upright tablet region of 768 by 1000 dp stacked, because it has the height for it. A region of 599 by 300 dp stays stacked too and simply scrolls.

The summary and the chart appear in both arrangements, so SummaryAndChart defines each of them once as a composable lambda and calls it from either branch. The arguments and the mapping to SummaryClicked and GraphEntrySelected are the same ones used now. Each half of the Row is a Column, so if InsightSummary emits several pieces they still stack as they do in the page Column. Moving from one arrangement to the other on a resize composes the two pieces anew, so anything the chart remembers internally would restart; I accept that for a change of window shape.

Two limits deserve attention. PageContent now needs a bounded height from its parent, since a vertical scroll inside an unbounded height fails at measurement; I put that in its KDoc. Likewise, nothing inside the body may scroll vertically without a limit of its own. PeriodSelector, InsightSummary and the notices probably do not, but that still has to be checked, as does whether the chart's touch handling lets a vertical drag through to the page.

Some comments need to follow the behaviour. The file's opening comment says that no composable keeps state of its own and that every interaction becomes an event; a scroll position is state, and scrolling sends no event, so both statements get that exception. The note above EnergyChart speaks of 200 dp of height when that fits, which no longer describes a page that scrolls. When the price section opens it may also start below the visible part; it is then one scroll away, and I leave automatic scrolling out because nothing in the page asks for it.

Compose tests should pin the layout and not just the presence of nodes. With the price information and the tabs both enabled, in a 360 by 560 dp container, the tabs should be displayed straight away and the last price text should be displayed after scrolling to it. With a short page, the top of the tabs should touch the bottom of the body. In an 800 by 300 dp container the summary and the chart should share a top edge, and in an 800 by 1200 dp one the chart should lie below the summary. A tap on a tab, the summary or a chart entry should send the same event in both arrangements.

@@ -3,9 +3,10 @@
  * input upward as an InsightEvent through a single onAction callback. InsightScaffold applies
  * AppTheme and hands off to InsightContent. InsightContent shows ErrorScreen for an error state,
  * or InsightSheet for a loaded state. InsightSheet puts a header above PageContent. PageContent
- * stacks the period selector, an optional warning, the summary, the chart, an animated price
- * explanation, a notice and the date-mode tabs. No composable here keeps state of its own: what is
- * shown and in which style comes from the passed state, and every interaction becomes an event.
+ * scrolls the period selector, an optional warning, the summary, the chart, an animated price
+ * explanation and a notice above the date-mode tabs, which stay on screen. Apart from the scroll
+ * position, no composable here keeps state of its own: what is shown and in which style comes from
+ * the passed state, and every interaction other than scrolling becomes an event.
  */
 package app.energy.insight
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -47,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.annotatedtext.AnnotationData
 import app.annotatedtext.SpanData
 import app.annotatedtext.rememberAnnotatedText
@@ -87,6 +93,12 @@
 private const val FREE_WASHING_SPAN_TAG = "FREE_WASHING_SPAN_TAG"
 
 /**
+ * Smallest page width at which the summary and the chart may share a row. Below it, each half
+ * would be narrower than a small phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
  * Fixed explanatory block with a short divider, then headings and body texts for the off-peak and
  * normal electricity rates. PageContent shows it only through AnimatedVisibility when
  * isPriceInformationVisible is set.
@@ -369,8 +381,8 @@
                 )
             InsightType.FREE_WASHING -> listOf(electricityBar, offPeakBar)
         }
-    // The chart fills the width with a 1.5 aspect ratio, trying height constraints first. For
-    // example, 300 dp of width gives 200 dp of height when that fits.
+    // The chart fills the width with a 1.5 aspect ratio. The page scrolls, so it sets no height
+    // limit and the width alone decides. For example, 300 dp of width gives 200 dp of height.
     EnergyChart(
         graphList,
         themeColors.energy.chartGrid,
@@ -404,7 +416,8 @@
     onSelect: (GraphEntryViewState) -> Unit,
 ) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // Only the width is filled. Filling the height would leave no room for what follows.
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         EnergyCostChart(
@@ -474,20 +487,21 @@
 }
 
 /**
- * Children appear in a fixed vertical order: period selector, warning, summary, chart, price
- * section, notice and tabs. All callbacks are wrapped into InsightEvent values before reaching
- * onAction.
- */
-@Composable
-fun PageContent(
+ * Everything above the tabs, scrolling when it is taller than the space it gets. Children appear
+ * in a fixed vertical order: period selector, warning, summary, chart, price section and notice.
+ * Only the summary and the chart share a row when sideBySide is set. All callbacks are wrapped
+ * into InsightEvent values before reaching onAction.
+ */
+@Composable
+private fun PageBody(
     pageState: ViewState.Loaded,
+    sideBySide: Boolean,
     onAction: (InsightEvent) -> Unit,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = LocalDimens.current.contentPadding),
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
     ) {
         Spacer(modifier = Modifier.height(LocalDimens.current.contentPadding))
-        val graph = pageState.graph
         val warning = pageState.warning
         PeriodSelector(
             pageState.period,
@@ -503,19 +517,10 @@
             WarningBanner(warningText = warning)
         }
         Spacer(modifier = Modifier.height(LocalDimens.current.contentPadding))
-        InsightSummary(
-            graph.summary,
-            pageState.isFreeDryingIncluded,
-            { onAction(InsightEvent.SummaryClicked) },
-        )
-        CostSection(
-            graphList = graph.entries,
-            isLoading = graph.isLoading,
-            showElectricity = graph.showElectricity,
-            showGas = graph.showGas,
-            showOffPeak = graph.showOffPeak,
-            type = pageState.insightType,
-            onSelect = { onAction(InsightEvent.GraphEntrySelected(it)) },
+        SummaryAndChart(
+            pageState = pageState,
+            sideBySide = sideBySide,
+            onAction = onAction,
         )
         Spacer(modifier = Modifier.height(LocalDimens.current.contentPadding))
         // animateContentSize on this wrapper lets the surrounding height change over 800 ms as the
@@ -556,6 +561,78 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the summary above the chart, or both in equal halves of one row when sideBySide is set.
+ * The halves keep the chart low enough for a wide, short window, because its height follows from
+ * its width.
+ */
+@Composable
+private fun SummaryAndChart(
+    pageState: ViewState.Loaded,
+    sideBySide: Boolean,
+    onAction: (InsightEvent) -> Unit,
+) {
+    val graph = pageState.graph
+    val summaryPane: @Composable () -> Unit = {
+        InsightSummary(
+            graph.summary,
+            pageState.isFreeDryingIncluded,
+            { onAction(InsightEvent.SummaryClicked) },
+        )
+    }
+    val chartPane: @Composable () -> Unit = {
+        CostSection(
+            graphList = graph.entries,
+            isLoading = graph.isLoading,
+            showElectricity = graph.showElectricity,
+            showGas = graph.showGas,
+            showOffPeak = graph.showOffPeak,
+            type = pageState.insightType,
+            onSelect = { onAction(InsightEvent.GraphEntrySelected(it)) },
+        )
+    }
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.contentPadding),
+        ) {
+            Column(modifier = Modifier.weight(1f)) { summaryPane() }
+            Column(modifier = Modifier.weight(1f)) { chartPane() }
+        }
+    } else {
+        Column {
+            summaryPane()
+            chartPane()
+        }
+    }
+}
+
+/**
+ * Puts the date-mode tabs beneath the scrolling body. The tabs are measured first and the body
+ * gets the height left over, so they stay on screen however long the body is. The parent must
+ * bound the height, because the body cannot scroll without a limit.
+ */
+@Composable
+fun PageContent(
+    pageState: ViewState.Loaded,
+    onAction: (InsightEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = LocalDimens.current.contentPadding),
+    ) {
+        // fill = false lets a short body end early, so the tabs follow it directly instead of
+        // sitting at the bottom edge.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            PageBody(
+                pageState = pageState,
+                // A wide but upright window, such as a tablet's, has the height to stack them.
+                sideBySide = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight,
+                onAction = onAction,
+            )
+        }
         // Tabs fade in and out with areTabsVisible and are disabled while the graph is loading.
         // This blocks date-mode changes during a fetch.
         AnimatedVisibility(
